When a folder template's TemplateInfo.xml cannot be opened or parsed, the template silently gets zero layers, and nothing records why. Callers that see an empty template cannot tell a broken or missing info file from one that defines no cells. The template should keep a clear explanation of the failure, naming the file and where it was read from, so callers can report or log it.

Today `getLayers()` lazily parses the info file when `layers` is null and `templateInfoFile` is set. Any exception from `openInfoFile()` or `CollageTemplateParser.parse` is caught and thrown away, and `layers` becomes an empty `ArrayList`. A second case goes the same way: if the parse finishes without ever setting layers, the later `layers == null` branch also yields an empty list. In both cases the cause is gone. Because `layers` is now non-null, the parse is never tried again, so the failure cannot be rediscovered later either. For a template shown in a picker, this looks like a template with no photo cells.

Rethrowing from `getLayers()` is not an option. `getImageCount()` calls it, and so do callers that load thumbnails, and all of them rely on always getting a list back. The empty-list fallback must stay. What is missing is a record of why it happened. I will keep the failure in a transient field and expose it through a getter. It is transient because `layers` is transient too: after deserialization the layers are re-read, and a stale error should not travel with them. The stored exception wraps the original as its cause. Its message names the info file, the `fileLocation` it was read from, and the `templatePath` when one is set, because a bare `FileNotFoundException` from the asset manager often says little about which template it belonged to. I build that description in one small helper so both failure cases phrase it the same way.

The "parsed but no layers" case gets its own message, with no cause. An empty fallback for a template with no info file at all is normal, and it records nothing. Calling `setLayers` clears the recorded error, since explicitly supplied layers make an earlier failure irrelevant. The parser probably calls `setLayers` during a successful parse. That happens before the catch runs, so an error from a later throw is still kept.

Take an example: `templateInfoFile` is "collage/t12/TemplateInfo.xml", the location is the default `ASSERT`, and the asset is missing. Now `getLayers()` returns an empty list and nothing else is known. After the change it still returns an empty list and `getImageCount()` still gives 0. The new getter then returns an `IllegalStateException` whose message is probably "Cannot read template info file 'collage/t12/TemplateInfo.xml' (ASSERT)", with the original exception as its cause. If the file parses cleanly but yields no layers, the message instead says the file defines no layers.

Tests should pin down four things. A missing file gives an empty list and a non-null error whose cause is the underlying exception. A successful parse leaves the error null. `setLayers` clears an earlier error. A template without an info file never records an error. Return values and exceptions of existing methods stay as they are.

@@ -29,17 +29,29 @@
     private String templatePath;
     private String templateInfoFile;
     private int photoCount;
+    /** Why reading the template info file failed; transient like the layers it explains. */
+    private transient Exception layersLoadError;
 
     public void setLayers(List<CollageLayer> layers) {
         this.layers = layers;
+        this.layersLoadError = null;
     }
 
-    /** The cells; a folder template parses its TemplateInfo.xml here the first time. */
+    /**
+     * The cells; a folder template parses its TemplateInfo.xml here the first time. If that
+     * fails the list is empty and {@link #getLayersLoadError()} says why.
+     */
     public List<CollageLayer> getLayers() {
         if (layers == null && templateInfoFile != null) {
             try (InputStream in = openInfoFile()) {
                 CollageTemplateParser.parse(in, this);
+                if (layers == null) {
+                    layersLoadError = new IllegalStateException(
+                            "Template info file " + describeInfoFile() + " defines no layers");
+                }
             } catch (Exception e) {
+                layersLoadError = new IllegalStateException(
+                        "Cannot read template info file " + describeInfoFile(), e);
                 layers = new ArrayList<>();
             }
         }
@@ -47,6 +59,16 @@
             layers = new ArrayList<>();
         }
         return layers;
+    }
+
+    /** Why the layers could not be read from the info file, or null if nothing went wrong. */
+    public Exception getLayersLoadError() {
+        return layersLoadError;
+    }
+
+    private String describeInfoFile() {
+        return "'" + templateInfoFile + "' (" + fileLocation
+                + (templatePath != null ? ", template " + templatePath : "") + ")";
     }
 
     private InputStream openInfoFile() throws Exception {
